The KYC tests only check the screen straight after an action and its refetch. Nothing covers how the screen opens on state already stored on the server. There is no test that a retailer whose documents are under review gets a locked form without uploading in that run. There is no test that a rejected retailer outside the login flow can edit and resubmit. There is no test that Aadhaar, PAN and bank checks done earlier still show as verified when the screen is opened again. Without these, the screen could lose recorded progress on its next opening and no test would fail.

Every test here drives an action and then reads the screen. The action is an upload, an OTP entry, a PAN or bank check or a logout, and the tests that check the form wait for the refetch that follows it. The lock after upload is asserted only after `TestBackend.waitFor` sees the status label end with "SCREENING". The Aadhaar badge is asserted only after waiting for `aadhaar_verify` to become visible. The PAN and bank badges work the same way. So the screen's handling of server state is only ever seen through the refetch that the action itself triggered.

A retailer does not usually meet the screen that way. A retailer opens it again later, after the earlier steps are done and recorded on the server. That path is the initial load. The upload test starts with REQUIRED, and the login test starts with REJECTED and immediately fills the form. Neither opens the screen on a state that should lock it, or on checks that are already verified. If the initial load skipped the lock, or forgot to apply the verified flags, every current test would still pass.

The fix I want stays inside this test class. I add three kinds of cases, and every case goes through the existing helpers: `KycEndpoints.setStatus`, `KycScreens.open` and `KycScreens.reopen`, `text`, and the `check` reader of the server profile. I do not touch the screen or the backend helpers. The upload test already knows what a locked form looks like: `btn_upload` becomes INVISIBLE, not GONE, and `input_firstname` is disabled. I pull those two checks into a small static helper so the new lock tests and the upload test use the same definition. I also add the mirror helper for an open form: `btn_upload` VISIBLE and `input_firstname` enabled.

The upload test keeps every check it has. The two lock assertions at its end become a call to the lock helper, which asserts exactly the same two things. The comment about INVISIBLE moves onto the helper's doc. I also sharpen the test. Right after the first name is read, it now asserts the form is open, because the status is REQUIRED. That proves the later lock is a change caused by the upload, not a state the form was already in.

The first new case sets the status to SCREENING with the reason "Your documents are under review" before the screen opens. I chose that text because the upload test shows it is the reason the backend attaches to SCREENING. The case expects several things at once. The label should be the your_kyc string followed by " SCREENING". The reason should be shown. The session should hold SCREENING, since the upload test notes that fetching the details writes the status into the session. The lock helper should pass, and the first name "Asha" should still be shown, only read-only. The case then checks that the server's kycstatus is still SCREENING and that `KycEndpoints.documents(retailer)` is empty, so nothing was sent. The documents call returns something with `size()` and `get(key)`, so it is probably a map, and `isEmpty()` fits it. Each test starts from `KycScreens.start`, which probably seeds fresh accounts, so the empty document set should hold.

The second new case covers REJECTED outside the login flow, with `open("false")`. The login test already uploads from REJECTED, but only after `reopen` with the login's type extra, and it never checks that the form is editable. Here I set the reason "PAN copy is not readable" and open the screen. I assert the label ends in REJECTED, the reason is shown and the form is open. Then I complete the form, upload and expect the same success dialog text as the REQUIRED upload. The server should move to SCREENING with all four documents. After the refetch the form should be locked and show the review reason. This pins down that rejection sends the retailer back to editing rather than freezing the form.

The third kind of case extends the two verification tests instead of adding separate ones. Setting up a verified state through the real OTP and issuer checks is already what those tests do, and doing it twice would only duplicate them. After the Aadhaar check succeeds, and after the existing waits and assertions, the test dismisses the result dialog. It then calls `KycScreens.reopen("false")` and asserts on the fresh activity with no waiting: `aadhaar_verify` is VISIBLE, `verify_aadhaar` is GONE, `input_aadhaarnumber` is disabled and shows "123412341234". It also asserts that the server still records that value under Aadhaarverify. The login test reads the reason straight after `reopen`, so `reopen` probably returns only once the details are loaded. Asserting without `waitFor` is therefore correct, and it is the point of the check.

The PAN and bank test gets the same treatment. It dismisses the bank dialog and reopens the screen. Both the `pan_verify` and `bank_verify` badges should be visible at once. `input_pan` should be disabled and show "ABCPK1234D". `input_bank` should show "123456789012", and `input_ifsc` should show "SBIN0000123", which the test already reads back from the server's Bankacverify record. I deliberately do not assert the address "7 Station Road" on the reopened screen. It was typed but never submitted, so a fresh load has no reason to show it. The existing assertion that it survives the refetch in the same activity stays as it is.

Some assertions would be guesses, so I leave them out. The Aadhaar test shows `verify_aadhaar` going GONE, but none of the lines show whether `verify_pan` or `verify_bank` hide, so I assert only the badges and what the inputs hold. I also avoid any claim about logout visibility in the "false" mode, because only the login flow's behaviour is shown. The eko flow is left alone. These cases are all about state loaded on opening, and what the "true" mode does for a retailer already approved is not something these tests establish.

Here is an example with the SCREENING case. Under the current tests, a retailer set to SCREENING before opening is never exercised. A screen that ignored the status on first load would show the upload button and an editable first name, and nothing would fail. With the new case, that same behaviour makes the lock helper's INVISIBLE assertion fail, because VISIBLE is found instead. A correct screen gives a label ending in "SCREENING", a session status of "SCREENING", an empty document set on the server, and passing lock assertions.

Here is a second example with the reopened Aadhaar screen. Today the test ends once the refetched activity shows the badge. If the initial load did not read Isverified, the next opening would show the verify button again, and the retailer could ask for a new OTP on a number already verified. No test would notice. With the extension, the reopened activity must show `aadhaar_verify` as VISIBLE and the input disabled at once. A screen that only applied the flag during a refetch fails there.

There are a few edge cases to keep in mind. The reopened activities are new instances, so I name them `again`. The old `kyc` variable stays effectively final for the lambdas above it. Dismissing the earlier dialogs first keeps the old activity's dialogs from confusing any later dialog lookups. In the REJECTED case the success dialog is awaited with `null` as the previous dialog, because it is the first MessageDialog in that test. I also update the class comment so it mentions opening on state already stored on the server and the form locking. Without that, the comment would describe only the action-driven flows.

@@ -1,9 +1,12 @@
 /*
  * Runs the KYC screen end to end against the backend: uploading details with four documents, OTP
  * verification of the Aadhaar number, PAN and bank account checks, the Eko KYC OTP with a wrong
- * first try, a login whose KYC is not done, and logout. Each test starts from KycScreens.start. It
- * often sets the retailer's status with KycEndpoints.setStatus before opening the screen, drives
- * the form, and checks both the dialogs and the retailer's profile JSON on the server side.
+ * first try, a login whose KYC is not done, and logout. It also opens the screen on state already
+ * stored on the server: a status under review locks the form, a rejection leaves it open for a new
+ * upload, and checks verified earlier show as verified when the screen is opened again. Each test
+ * starts from KycScreens.start. It often sets the retailer's status with KycEndpoints.setStatus
+ * before opening the screen, drives the form, and checks both the dialogs and the retailer's
+ * profile JSON on the server side.
  */
 package com.dravabex.activity;
 
@@ -72,6 +75,21 @@
     pick(kyc, R.id.pan_click, Color.YELLOW);
   }
 
+  /** Checks the form still takes input: the upload button shows and the details can be edited. */
+  private static void assertOpen(KycActivity kyc) {
+    assertEquals(View.VISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
+    assertTrue(kyc.findViewById(R.id.input_firstname).isEnabled());
+  }
+
+  /**
+   * Checks the form is locked for review: the upload button is hidden with INVISIBLE, not GONE,
+   * and the details can no longer be edited.
+   */
+  private static void assertLocked(KycActivity kyc) {
+    assertEquals(View.INVISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
+    assertFalse(kyc.findViewById(R.id.input_firstname).isEnabled());
+  }
+
   @Test
   public void uploadSendsTheDetailsAndDocumentsForScreening() throws Exception {
     // The status is set before the screen opens, so the screen loads it with its reason.
@@ -80,6 +98,8 @@
     // The label is the your_kyc string, a space and the status.
     assertEquals(kyc.getString(R.string.your_kyc) + " REQUIRED", text(kyc, R.id.kyc_status));
     assertEquals("Asha", text(kyc, R.id.input_firstname));
+    // While KYC is required the form is open for editing.
+    assertOpen(kyc);
     completeForm(kyc);
     assertEquals(View.GONE, kyc.findViewById(R.id.pan_hide).getVisibility());
 
@@ -102,9 +122,44 @@
     // The refetch also writes the new status into the session.
     assertEquals("SCREENING", new SessionManager(kyc).getKycStatus());
     assertEquals("Your documents are under review", text(kyc, R.id.kyc_reason));
-    // The upload button is hidden with INVISIBLE, not GONE.
-    assertEquals(View.INVISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
-    assertFalse(kyc.findViewById(R.id.input_firstname).isEnabled());
+    assertLocked(kyc);
+  }
+
+  @Test
+  public void screeningStatusSetBeforeOpeningLocksTheFormStraightAway() throws Exception {
+    // No upload happens here: the screen has to lock itself from the status it loads.
+    KycEndpoints.setStatus(retailer, "SCREENING", "Your documents are under review");
+    KycActivity kyc = KycScreens.open("false");
+    assertEquals(kyc.getString(R.string.your_kyc) + " SCREENING", text(kyc, R.id.kyc_status));
+    assertEquals("Your documents are under review", text(kyc, R.id.kyc_reason));
+    assertEquals("SCREENING", new SessionManager(kyc).getKycStatus());
+    assertLocked(kyc);
+    // The loaded details are still shown, only read-only.
+    assertEquals("Asha", text(kyc, R.id.input_firstname));
+    // Nothing was sent: the status and the stored documents are untouched.
+    assertEquals("SCREENING", retailer.profile.getString("kycstatus"));
+    assertTrue(KycEndpoints.documents(retailer).isEmpty());
+  }
+
+  @Test
+  public void rejectedStatusOutsideTheLoginFlowLetsTheRetailerUploadAgain() throws Exception {
+    KycEndpoints.setStatus(retailer, "REJECTED", "PAN copy is not readable");
+    KycActivity kyc = KycScreens.open("false");
+    assertEquals(kyc.getString(R.string.your_kyc) + " REJECTED", text(kyc, R.id.kyc_status));
+    assertEquals("PAN copy is not readable", text(kyc, R.id.kyc_reason));
+    // A rejection sends the retailer back to editing instead of freezing the form.
+    assertOpen(kyc);
+    completeForm(kyc);
+
+    kyc.findViewById(R.id.btn_upload).performClick();
+    MessageDialog done = awaitDialog(MessageDialog.class, null);
+    assertEquals("KYC submitted, it will be verified shortly", message(done));
+    assertEquals("SCREENING", retailer.profile.getString("kycstatus"));
+    assertEquals(4, KycEndpoints.documents(retailer).size());
+
+    TestBackend.waitFor(() -> text(kyc, R.id.kyc_status).endsWith("SCREENING"));
+    assertEquals("Your documents are under review", text(kyc, R.id.kyc_reason));
+    assertLocked(kyc);
   }
 
   @Test
@@ -128,6 +183,15 @@
     TestBackend.waitFor(() -> kyc.findViewById(R.id.aadhaar_verify).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, kyc.findViewById(R.id.verify_aadhaar).getVisibility());
     assertFalse(kyc.findViewById(R.id.input_aadhaarnumber).isEnabled());
+    result.dismiss();
+
+    // A fresh screen shows the check the server recorded, without any refetch to wait for.
+    KycActivity again = KycScreens.reopen("false");
+    assertEquals(View.VISIBLE, again.findViewById(R.id.aadhaar_verify).getVisibility());
+    assertEquals(View.GONE, again.findViewById(R.id.verify_aadhaar).getVisibility());
+    assertFalse(again.findViewById(R.id.input_aadhaarnumber).isEnabled());
+    assertEquals("123412341234", text(again, R.id.input_aadhaarnumber));
+    assertEquals("123412341234", check("Aadhaarverify").getString("Value"));
   }
 
   @Test
@@ -157,6 +221,17 @@
     assertTrue(check("Pancardverify").getBoolean("Isverified"));
     TestBackend.waitFor(() -> kyc.findViewById(R.id.bank_verify).getVisibility() == View.VISIBLE);
     assertEquals("123456789012", text(kyc, R.id.input_bank));
+    bank.dismiss();
+
+    // A fresh screen loads both checks from the server: the badges show at once and the verified
+    // numbers come back from the profile. The address was never submitted, so it is not expected.
+    KycActivity again = KycScreens.reopen("false");
+    assertEquals(View.VISIBLE, again.findViewById(R.id.pan_verify).getVisibility());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.bank_verify).getVisibility());
+    assertFalse(again.findViewById(R.id.input_pan).isEnabled());
+    assertEquals("ABCPK1234D", text(again, R.id.input_pan));
+    assertEquals("123456789012", text(again, R.id.input_bank));
+    assertEquals("SBIN0000123", text(again, R.id.input_ifsc));
   }
 
   @Test
